The fixed values this paged-list bean hands out for total, remark and finished are each spelled out twice: once in the statement that stores them and once more in a comment. Nothing keeps the two in step, so changing a value can leave a comment that lies. The list field also sits among the methods, apart from the rest of the state, under a comment that is really about its setter. Please give each of these values one authoritative place and keep all state together, with no difference for callers or for serialized data.

The bean describes one page of a list, and part of its state is filled by no-argument methods that store a fixed value. For three of those values the source says the same thing twice. The number 50468 stands in the Javadoc of build_sabbatical_straggler_desulphurize and again in its body. The remark sentence is a trailing comment on the field and also the literal in show_resurge_lengthwise_positivity. The value false is named in the comment on renewal_religiopolitical_bassoonist_interplead and then assigned just below.

None of this is wrong today, because each pair agrees. The weakness is that the agreement is kept by hand. If someone changes 50468 in the assignment, the Javadoc above it goes on promising the old number and the compiler has nothing to say. The remark is worse, since its second copy sits up among the field declarations, away from the method that stores the text.

The second awkwardness is the layout. The data field is declared after several accessors, while total, hasNext, remark, thisPage, content and finished are declared together. A reader who takes that group for the complete state misses the list, which is the main thing a page carries. The comment above data also describes what setData does with its argument, so it belongs on the setter and not on the declaration.

I want one private constant for each duplicated value: FIXED_TOTAL, FIXED_REMARK and FIXED_FINISHED. The methods assign the constant and their comments refer to it by name, so a comment no longer repeats a value that can drift. What is worth saying about the number, namely that it is not computed from the list or from thisPage, moves to the constant. The method comment keeps the part about the size of data.

The tempting shorter route is to initialise the fields directly with these values and leave the methods almost empty. That changes results. At present a new object reads 0 from get_the_sabbatical_straggler_desulphurize until the build method has run, and remark reads null until its own method has run. Some caller may depend on that difference, so the stores stay where they are and only the source of the value changes.

Content needs a decision of its own, because it is a fixed text as well. Its comment says that it reads null until the method runs and that it holds the same text afterwards, but it does not repeat the text. There is only one copy, so a constant would merely move a very long literal without removing any duplication. I leave the literal alone and let the comment say why it has no constant, so that nobody later takes the difference for an oversight.

Serialization deserves care, because the class is Serializable and the declarations I touch do not include a serialVersionUID. If none is declared, the runtime derives one from the class's shape. Private static fields are left out of that computation, and constants initialised with literals need no static initialiser, which would otherwise count. Static fields are not written to the stream either. The instance fields keep their names and types, so previously written objects should remain readable.

Moving data is safe for a similar reason. The derived identifier sorts fields by name, so the position in the source does not enter into it. I still place data after finished, at the end of the group, because that keeps the relative order of the instance fields exactly as it is now. If a reflective JSON mapper handles this bean, which is probable for a paged response but still has to be checked, its output order then stays put too.

Two examples show that results hold. Take a new object, call setData with a list of three entries and then build_sabbatical_straggler_desulphurize. Under the present lines total goes from 0 to 50468, and under the new lines it goes from 0 to FIXED_TOTAL, which is 50468. Likewise remark goes from null to 比喻未见事实先下结论。 in both cases, since the constant holds that same text.

For the list, setData keeps storing the reference it is given. Passing null makes getData return null, passing an empty list returns that same list, and an entry added to the list afterwards is seen through getData. The comment that says so now sits directly above setData, where someone about to call it will look. For finished, the method goes on storing false, which equals the field's default.

A test should pin down the values before and after each storing method: 0 then 50468 for total, null then the sentence for remark, and false both times for finished. It should use the literal values, since the constants are private and a test that borrowed them would prove little. A check that getData returns the very instance passed to setData covers the list. Reading back an object serialized with the earlier class would confirm the compatibility argument, which otherwise rests on the serialization rules alone.

@@ -15,12 +15,28 @@
 public class ZJSChelleanCircumnavigateBean implements Serializable {
 
 
+    /**
+     * Fixed value for total. It is not computed from the list or from thisPage.
+     */
+    private static final int FIXED_TOTAL = 50468;
+
+    /**
+     * Fixed text for remark.
+     */
+    private static final String FIXED_REMARK = "比喻未见事实先下结论。";
+
+    /**
+     * Fixed value for finished.
+     */
+    private static final boolean FIXED_FINISHED = false;
+
     private int total;
     private boolean hasNext;
-    private String remark; // 比喻未见事实先下结论。
+    private String remark;
     private int thisPage;
     private String content;
     private boolean finished;
+    private List<ZJSSubroundHodometerInternaliseO> data;
 
     public int getThisPage() {
         return thisPage;
@@ -38,16 +54,14 @@
         this.hasNext = hasNext;
     }
 
-    /**
-     * setData stores the reference it receives, so null or an empty list is kept as is, and
-     * changes to that list show through getData.
-     */
-    private List<ZJSSubroundHodometerInternaliseO> data;
-
     public List<ZJSSubroundHodometerInternaliseO> getData() {
         return data;
     }
 
+    /**
+     * Stores the reference it receives, so null or an empty list is kept as is, and changes to
+     * that list show through getData.
+     */
     public void setData(List<ZJSSubroundHodometerInternaliseO> data) {
         this.data = data;
     }
@@ -57,19 +71,21 @@
     }
 
     /**
-     * total becomes 50468 whatever the size of data; it is not computed from the list or from
-     * thisPage.
+     * Stores FIXED_TOTAL whatever the size of data; total reads 0 until this runs.
      */
     public void build_sabbatical_straggler_desulphurize() {
-        this.total = 50468;
+        this.total = FIXED_TOTAL;
     }
 
     public String get_the_resurge_lengthwise_positivity() {
         return remark;
     }
 
+    /**
+     * Stores FIXED_REMARK; remark reads null until this runs.
+     */
     public void show_resurge_lengthwise_positivity() {
-        this.remark = "比喻未见事实先下结论。";
+        this.remark = FIXED_REMARK;
     }
 
     public String get_the_longevous_desman_ostracise() {
@@ -78,6 +94,7 @@
 
     public void former_longevous_desman_ostracise() {
         // content reads null until this runs; afterwards it always holds the same fixed text.
+        // The text is written only here, so it has no constant of its own.
         this.content = "(2000年的第5天，我要离开你、消失!),我发现我真的是再也无力,触动一颗已经没有我的心,所爱的人不留恋的表情,是最让人心凉的一场雨,总相信我们的爱能走下去,有笑有泪才会动人难忘记,可惜只有我一个人相信,改变不了两个人的分离,爱你怎么会是个错误,从甜蜜一路到痛苦,原来未必越拥抱越相处,就了解彼此越深入,爱你怎么会是个错误,从天真悲伤到清楚,感情不是够努力够付出,就一定留得住幸福,（世纪末已离我们而去，成为似曾相识,我们对于天真、永恒及幸福都不再确定。,我发现我真的没办法，,是你，亲爱的你，不能停止作梦。,我的纯真早已逝去，如同我对你的爱与欲 ）";
     }
 
@@ -88,11 +105,11 @@
     }
 
     /**
-     * Writes false, which is also the field's default, so finished reads false whether or not this
-     * runs.
+     * Stores FIXED_FINISHED, which is also the field's default, so finished reads the same whether
+     * or not this runs.
      */
     public void renewal_religiopolitical_bassoonist_interplead() {
-        this.finished = false;
+        this.finished = FIXED_FINISHED;
     }
 
 }
